The customer list binds every record it is given, and there is no way to narrow it. With a long customer archive, a user looking for one shop or one contact has to scroll through every row. The list should accept a search keyword and show only the customers whose name, mobile phone or contact person contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring back every row. Row positions should refer to the rows actually shown. Changes the caller later makes to its list should still appear on refresh, narrowed by the current keyword.

Today the adapter holds a single list, `items`. `getCount` returns its size and `getKhdaVo` indexes into it, so the rows are always exactly the caller's records in the caller's order. The constructor comment makes a point of keeping the caller's list by reference, so later edits to that list appear after `notifyDataSetChanged`. Nothing lets the screen show only part of the list. Any search has to be built by the caller, which would then need a second list and would lose the live-reference behaviour the comment promises.

I want filtering to live in the adapter, because the adapter is what decides which record sits at which position. I am adding a second list, `shown`, which is what `getCount` and `getKhdaVo` read. While no keyword is set, `shown` is the very same object as `items`. That keeps today's behaviour exactly: same count, same order, and caller edits visible after a refresh with no copying. When a keyword is set, `shown` becomes a new list of the matching records of `items`, in their original order.

One option the platform offers is `Filterable` with a `Filter`. I am not using it. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the UI thread, and this adapter has no locking. The lists here are customer archives small enough to scan with a plain loop. So I filter synchronously on the calling thread through a public setter. The setter stores the trimmed keyword, lower-cased with the default locale, and refreshes the list.

To keep the constructor's promise, I override `notifyDataSetChanged`. It rebuilds `shown` from `items` with the current keyword and then calls the super method. So whether the caller changes its list or the keyword changes, the same path recomputes the rows. No caller has to remember to re-filter after adding records. The setter simply calls `notifyDataSetChanged`, so there is only one place where `shown` is assigned after construction.

Matching checks three fields: the name, the mobile phone and the contact. These are the texts a user sees on the row, apart from type and distance, and a user would naturally search by them. `getMoble_phone` and `getContact` already go into `String` variables in `getView`. The name, though, is only ever used through `"" + vo.getName()`, so I do not rely on its declared type. The match helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()` and checks `contains`. Null fields therefore never match, and they never turn into the literal text "null". With `"" + ...` a null name would have matched a keyword like "nul", which I do not want.

Lower-casing uses `Locale.getDefault()` on both the keyword and the field, so the two sides are folded the same way. For Chinese names this is a no-op, and for Latin letters in names or contacts it makes the search ignore case. Trimming the keyword means a stray space from the input field does not hide every row. A null or blank keyword becomes the empty string, and the filter treats that as "show everything" by returning the source list itself rather than a copy.

An example: the caller passes two records. A has name "王记商行" and phone "13800000000". B has name "李四酒行", phone null and contact "王经理". Under the present code the count is 2 in every situation. With keyword " 王 " the new code stores "王". A matches on its name and B on its contact, so the count stays 2 in the order A, B. With keyword "138" only A matches, so `getCount` returns 1 and `getKhdaVo(0)` returns A. With keyword "xyz" the count is 0. Setting null afterwards makes `shown` the caller's list again, with count 2.

Positions now refer to `shown`. `getItem`, `getItemId` and the click handlers that call `getKhdaVo(position)` probably all work in list-view positions, so under a keyword they get the record actually displayed. That is the behaviour they need. With no keyword, positions are identical to today. `getItemId` still returns the position, which is consistent with this.

One edge case is a caller that changes its list while a keyword is active but does not call `notifyDataSetChanged`. In that case `shown` is a stale copy until the next refresh. That is no worse than today: the list view already requires a refresh after any change to its data. Also, `notifyDataSetInvalidated` is not overridden. It does not change the data, so the filter has nothing to recompute for it.

`getView` itself does not change. It binds whatever `getKhdaVo(position)` returns, and the holder logic, distance formatting and phone-and-contact line stay as they are. I need a new import for `java.util.Locale`. I also amend the constructor comment so it states that refreshed changes pass through the current keyword, and the new fields get comments saying that `shown` aliases `items` when the keyword is empty. I add a getter for the stored keyword, so a screen that is rebuilt can read back what is applied.

A test should pin down several things. With no keyword, `getKhdaVo` returns the caller's own objects, and a record appended to the caller's list shows up after `notifyDataSetChanged`. A keyword matches on name, phone and contact, ignoring case and surrounding spaces. Records with null fields neither crash nor match. Matches keep their original order. A record appended while a keyword is set appears only if it matches. Clearing the keyword restores the full count.

@@ -18,27 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KhdaAdapter extends BaseAdapter {
     private List<FenJiuKhdaVo> items;
+    // Rows currently shown: the same list object as items while no keyword is set, otherwise the
+    // records of items that match the keyword, in their original order.
+    private List<FenJiuKhdaVo> shown;
+    // The trimmed, lower-cased keyword; empty means every record is shown.
+    private String keyword = "";
     private LayoutInflater inflater;
 
     /**
      * A null list becomes an empty one, so getCount and getKhdaVo can index without null checks.
      * Otherwise the caller's list is kept by reference, so the caller's later changes to it show
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, narrowed by the keyword if one is set.
      */
     public KhdaAdapter(Context context, List<FenJiuKhdaVo> vos) {
         if (vos == null) {
             vos = new ArrayList<FenJiuKhdaVo>();
         }
         this.items = vos;
+        this.shown = vos;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -47,12 +54,55 @@
     }
 
     public FenJiuKhdaVo getKhdaVo(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the records whose name, mobile phone or contact contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * The list is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so changes the caller made to
+     * its list also pass through the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(items, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<FenJiuKhdaVo> filter(List<FenJiuKhdaVo> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<FenJiuKhdaVo> result = new ArrayList<FenJiuKhdaVo>();
+        for (FenJiuKhdaVo vo : source) {
+            if (matches(vo.getName(), keyword) || matches(vo.getMoble_phone(), keyword)
+                    || matches(vo.getContact(), keyword)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    // A null field never matches, so it is not turned into the text "null".
+    private static boolean matches(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
